The default delivery slot of a package is only a pair of keys. It has no name, is never marked as flash, and always reads as disabled, even when the slot data delivered with the package describes that same slot in full. Until the time list is opened, the order screen can therefore show the wrong text and submit the wrong flash flag.

The default slot should carry the same details as the matching list entry, for delivery and self pickup alike. A default that the slot data does not usably describe must keep working as it does today.

getDefaultOrderTime reads shtime and stime out of default_send_time, makes a date header from the first and a slot from the second, and selects the slot when its key is non-empty. Nothing else is put on that slot. It knows its key and its date, and every other field except the selected flag stays at its initial value.

The list side works differently. getTimeList runs each slot's JSON object through Gson before setting the key and the date, so a list entry has its name, its flash flag and its disable value. The same slot thus exists in two qualities, depending on which method produced it. The cause is simply that getDefaultOrderTime never looks at the slot trees, although they sit in the same package.

This matters because the poor version is the one in use first. The package item view takes its slot from getDefaultOrderTime, and the order screen puts isIs_flash of the current selection into the request it builds. If the buyer accepts the default and never opens the time list, the flash flag of a bare slot goes out. Once the list is built, the carry-over in getTimeList swaps in the full entry, so opening the list quietly changes the answer.

Take default_send_time as {"shtime":"20240105","stime":"s2"} and send_time as {"20240105":{"s1":{"disable":"disable"},"s2":{"name":"Express","is_flash":true,"disable":"undisable"}}}. Today the default has key s2, a null name and no flash flag. isDisable compares a null value with "undisable" and answers true. buildDateAndTimeFormat falls to the key for a slot that is not flash, so the text ends in s2.

With the lookup in place the same input gives a slot whose key is still s2, whose name is Express, whose flash flag is true and whose isDisable is false. The formatted text ends in Express. It is also the current selection, as before, because the step that calls setOrderTime for a non-empty key stays where it is.

The simplest remedy on paper would be to call getDateAndTimeList from getDefaultOrderTime and let the carry-over do the work. I don't want that. It replaces orderTimeList as a side effect of asking for a default, it parses every slot to find one, and getAsJsonObject fails when a tree is absent or is not an object. Today a package can show its default without any usable slot tree, and that has to remain so. A direct lookup by date key and slot key is cheaper and has no side effects on the list.

The lookup has to be gentle where the list is strict. If the tree is missing, is not an object, has no such date, or has no object under the slot key, it finds nothing and the bare slot is built exactly as now. The same goes for a slot whose fields Gson refuses, for example is_flash given as a number. Opening the list still raises that error, but merely displaying a package should not start to fail over it, so I catch JsonParseException in the lookup only.

There are two trees, and the default does not say which one it belongs to. The order screen treats a package as self pickup when it has a store that is both allowed and selected, so I follow the same rule: the pickup tree is searched first in that case, and the delivery tree otherwise. The order matters when both trees have the same date and slot keys with different details. I give the store bean a small method for that condition, so the meaning of the two flags stays next to them.

If the preferred tree has no match, I search the other one. One could argue that a slot from the wrong mode should not be enriched, but the server named it as the default either way, and today it is selected regardless. Describing it from the only place that knows it is better than showing it blank. It does not make the slot any more or less selected than it is now.

An empty stime needs its own rule. Today that produces a slot with an empty key, returned but not selected. I skip the lookup entirely for an empty key, so even a tree that happens to contain an entry under "" cannot alter that result. With {"shtime":"20240105","stime":""} the caller gets the same bare slot under the old and the new code, and the selection is untouched.

To keep the two paths from drifting apart again, the default and the list should build slots with the same code. I want one helper that makes a date header and one that fills a slot from its object and then sets key and date, in that order, since those two come from the map structure. Both list methods are then rewritten around the helpers. Entry order, the header shared by all slots of a date and the replacement of orderTimeList on each call remain. getAsJsonObject still runs before the new list is assigned, so a bad tree leaves the old list in place.

The carry-over condition moves onto OrderTime as a comparison of date key and slot key. It answers false if the other slot or either date header is null, which matches the present checks on the old selection. This pair of keys is also what the lookup uses, so a default that is found in a tree is, by the same rule, the entry that takes over the selection when that tree is listed. The two log calls stay with their present content.

OrderTime should remain an inner class. Making it static would tidy the construction, but other code creates an OrderPackage and handles lists of OrderTime, and probably instantiates slots through such a package, so that would be a breaking change for no gain here. The new comparison method touches only the slot's own fields and its argument. That matters because Gson creates these objects itself and may not attach an enclosing package to them.

Tests should pin the Express example for delivery, and the same keys in both trees with different names, once with a selected and allowed store and once without. Further cases are a default missing from both trees, a tree that is an array, a slot with a numeric is_flash, and an empty stime; all of these must return the bare slot without an exception. One more test should take the default, then build the delivery list, and check that exactly one entry is selected, that getOrderTime returns that entry, and that the earlier default object is no longer flagged.

@@ -4,7 +4,8 @@
  * getDateAndTimeList flattens that data into a list of slot entries, and each entry points to a
  * shared date header that is not itself in the list. The package keeps one selected OrderTime, and
  * setOrderTime moves the selected flag between entries. Rebuilding the list selects the matching
- * new slot again, so a choice made earlier survives a refresh.
+ * new slot again, so a choice made earlier survives a refresh. The default slot is looked up in the
+ * same data, so it carries the same details as the list entry with its date key and slot key.
  */
 package com.welrirex.teltavia.service.models;
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.welrirex.teltavia.util.LogUtil;
 import com.welrirex.teltavia.util.Tool;
 
@@ -20,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,23 +57,66 @@
 	List<OrderTime> orderTimeList;
 
 	/**
-	 * Builds a date header from shtime and a slot from stime that points to it. The slot is
-	 * returned either way, but it becomes the selection only when its key is non-empty.
+	 * Returns the slot named by default_send_time, where shtime is the date key and stime the slot
+	 * key. When a slot tree offers that slot, the result carries the offered details; otherwise it
+	 * is a bare slot with only its key and its date header. The slot is returned either way, but
+	 * it becomes the selection only when its key is non-empty.
 	 */
 	public OrderTime getDefaultOrderTime() {
 		JsonObject areaState_jsonObject = getDefault_send_time().getAsJsonObject();
 		String shtime = areaState_jsonObject.get("shtime").getAsString();
 		String stime = areaState_jsonObject.get("stime").getAsString();
-		OrderTime orderDate=new OrderTime();
-		orderDate.setKey(shtime);
-		orderDate.setGroupTitle(true);
-		OrderTime orderTime=new OrderTime();
-		orderTime.setKey(stime);
-		orderTime.setOrderDate(orderDate);
+		OrderTime orderTime = findOfferedTime(shtime, stime);
+		if (orderTime == null) {
+			orderTime = new OrderTime();
+			orderTime.setKey(stime);
+			orderTime.setOrderDate(buildDateHeader(shtime));
+		}
 		if (!TextUtils.isEmpty(orderTime.getKey())) {
 			setOrderTime(orderTime);
 		}
 		return orderTime;
+	}
+
+	/**
+	 * Looks the slot up in the tree of the current mode first, self pickup or delivery, and then
+	 * in the other one, because default_send_time does not say which tree it refers to. Returns
+	 * null when neither offers the slot or when the slot key is empty.
+	 */
+	private OrderTime findOfferedTime(String dateKey, String slotKey) {
+		if (TextUtils.isEmpty(slotKey)) {
+			return null;
+		}
+		boolean isSelfPick = store != null && store.isSelfPickChosen();
+		OrderTime offeredTime = findTimeInTree(getSlotTree(isSelfPick), dateKey, slotKey);
+		if (offeredTime == null) {
+			offeredTime = findTimeInTree(getSlotTree(!isSelfPick), dateKey, slotKey);
+		}
+		return offeredTime;
+	}
+
+	/**
+	 * Returns null instead of failing when the tree does not describe the slot, because a package
+	 * has to show its default even without usable slot data.
+	 */
+	private OrderTime findTimeInTree(JsonElement slotTree, String dateKey, String slotKey) {
+		JsonElement slotValue = getChild(getChild(slotTree, dateKey), slotKey);
+		if (slotValue == null || !slotValue.isJsonObject()) {
+			return null;
+		}
+		try {
+			return buildTime(new Gson(), slotKey, slotValue, buildDateHeader(dateKey));
+		} catch (JsonParseException e) {
+			// The slot's fields have unexpected types, so the bare default is used.
+			return null;
+		}
+	}
+
+	private JsonElement getChild(JsonElement parent, String key) {
+		if (parent == null || !parent.isJsonObject()) {
+			return null;
+		}
+		return parent.getAsJsonObject().get(key);
 	}
 
 	public JsonElement getDefault_send_time() {
@@ -105,7 +149,11 @@
 	 * Picks the pickup slot tree when is_self_pick is true, otherwise the delivery tree.
 	 */
 	public List<OrderTime> getDateAndTimeList(boolean is_self_pick) {
-		return getDateAndTimeList(is_self_pick?zt_send_time:send_time);
+		return getDateAndTimeList(getSlotTree(is_self_pick));
+	}
+
+	private JsonElement getSlotTree(boolean is_self_pick) {
+		return is_self_pick ? zt_send_time : send_time;
 	}
 
 	public List<OrderTime> getDateAndTimeList() {
@@ -119,47 +167,48 @@
 	 */
 	public List<OrderTime> getDateAndTimeList(JsonElement jsonElement) {
 		LogUtil.logi("@@@@1"+orderTimeList);
-			Iterator<Map.Entry<String,JsonElement>> iterator=jsonElement.getAsJsonObject().entrySet().iterator();
-		   orderTimeList=new ArrayList<OrderTime>();
-		while (iterator.hasNext()){
-			Map.Entry<String,JsonElement> entry=iterator.next();
-			String key=entry.getKey();
-			JsonElement value = entry.getValue();
-			OrderTime orderDate=new OrderTime();
-			orderDate.setKey(key);
-			orderDate.setGroupTitle(true);
-			List<OrderTime> timeList = getTimeList(value,orderDate);
-			orderTimeList.addAll(timeList);
+		JsonObject slotTree = jsonElement.getAsJsonObject();
+		orderTimeList = new ArrayList<OrderTime>();
+		for (Map.Entry<String, JsonElement> entry : slotTree.entrySet()) {
+			OrderTime orderDate = buildDateHeader(entry.getKey());
+			orderTimeList.addAll(getTimeList(entry.getValue(), orderDate));
 		}
 		return orderTimeList;
 	}
 
 	private List<OrderTime> getTimeList(JsonElement value,OrderTime date) {
-		Iterator<Map.Entry<String,JsonElement>> iterator=value.getAsJsonObject().entrySet().iterator();
-		List<OrderTime> orderTimeList=new ArrayList<OrderTime>();
-		Gson gson=new Gson();
-		OrderTime orderTime;
-		while (iterator.hasNext()) {
-			Map.Entry<String, JsonElement> entry = iterator.next();
-			String key = entry.getKey();
-			JsonElement slotValue = entry.getValue();
-			// Gson fills the slot's own fields from its object, and key and date are set
-			// afterwards because they come from the map structure.
-			orderTime = gson.fromJson(slotValue, OrderTime.class);
-			orderTime.setKey(key);
-			orderTime.setOrderDate(date);
-			// A slot with the same date key and slot key as the previous selection takes over the
-			// selection, so the choice carries over to the rebuilt list.
-			if (this.orderTime != null && this.orderTime.getOrderDate() != null) {
-				if (TextUtils.equals(date.getKey(), this.orderTime.getOrderDate().getKey())
-						&& TextUtils.equals(orderTime.getKey(), this.orderTime.getKey())) {
-					LogUtil.test(date.getKey() + orderTime.getKey());
-					setOrderTime(orderTime);
-				}
+		List<OrderTime> timeList = new ArrayList<OrderTime>();
+		Gson gson = new Gson();
+		for (Map.Entry<String, JsonElement> entry : value.getAsJsonObject().entrySet()) {
+			OrderTime slot = buildTime(gson, entry.getKey(), entry.getValue(), date);
+			// The slot that matches the previous selection takes it over, so the choice carries
+			// over to the rebuilt list.
+			if (slot.isSameSlot(orderTime)) {
+				LogUtil.test(date.getKey() + slot.getKey());
+				setOrderTime(slot);
 			}
-			orderTimeList.add(orderTime);
-		}
-		return orderTimeList;
+			timeList.add(slot);
+		}
+		return timeList;
+	}
+
+	private OrderTime buildDateHeader(String dateKey) {
+		OrderTime orderDate = new OrderTime();
+		orderDate.setKey(dateKey);
+		orderDate.setGroupTitle(true);
+		return orderDate;
+	}
+
+	/**
+	 * Builds every slot that comes from a slot tree, for the list and for the default alike. Gson
+	 * fills the slot's own fields from its object, and key and date are set afterwards because
+	 * they come from the map structure.
+	 */
+	private OrderTime buildTime(Gson gson, String slotKey, JsonElement slotValue, OrderTime date) {
+		OrderTime slot = gson.fromJson(slotValue, OrderTime.class);
+		slot.setKey(slotKey);
+		slot.setOrderDate(date);
+		return slot;
 	}
 
 	public double getTotal_amount() {
@@ -290,6 +339,13 @@
 			this.is_select = is_select;
 		}
 
+		/**
+		 * True when the store both allows self pickup and is selected for it.
+		 */
+		public boolean isSelfPickChosen() {
+			return getIs_can() && getIs_select();
+		}
+
 		public String getStore_address() {
 			return store_address;
 		}
@@ -318,7 +374,8 @@
 
 	/**
 	 * Serves as a date header (group title, key in yyyyMMdd form) or as a slot (key is the slot
-	 * id, orderDate is its header).
+	 * id, orderDate is its header). The remaining descriptive fields come from the slot's JSON
+	 * object, so they are unset on a header and on a default slot that no slot tree describes.
 	 */
 	public class OrderTime implements Serializable {
 		private String key;
@@ -378,12 +435,25 @@
 			this.orderDate = orderDate;
 		}
 
+		/**
+		 * Two slots are the same when both their date key and their slot key match, whatever their
+		 * other fields say. Without a date header on both sides the answer is false.
+		 */
+		public boolean isSameSlot(OrderTime other) {
+			if (other == null || orderDate == null || other.getOrderDate() == null) {
+				return false;
+			}
+			return TextUtils.equals(orderDate.getKey(), other.getOrderDate().getKey())
+					&& TextUtils.equals(key, other.getKey());
+		}
+
 		public String getDisable() {
 			return disable;
 		}
 
 		/**
-		 * Any value other than "undisable", null included, counts as disabled.
+		 * Any value other than "undisable", null included, counts as disabled. A default slot that
+		 * no slot tree describes therefore reads as disabled.
 		 */
 		public boolean isDisable() {
 			return !"undisable".equals(disable);
@@ -436,6 +506,7 @@
 		/**
 		 * Returns an empty string for headers. For slots, returns the header's formatted date and
 		 * a space, then the name for flash slots or the key otherwise, so orderDate must be set.
+		 * A default slot that no slot tree describes is not flash and shows its key.
 		 */
 		public String buildDateAndTimeFormat() {
 			String dateStr = "";
